A symbology's settings come back exactly as the project file gives them, so the config can break its own promises. An explicit null, or an enum name the app does not know, leaves an enum setting null even though the class says enum settings are never null. The length bounds are passed on unchecked: a negative bound or a minimum above the maximum reaches every user of the config. The config should always hand out usable values: every enum setting present, and length bounds that are non-negative and in order, whatever the file contains.

Today every getter in SymbologyConfig returns its field unchanged. The defaults live in the field initializers: CheckDigit.NONE, StartStopCharOption.NOT_TRANSMITTED, UpcEanSupplemental.NOT_USED, UPCPreamble.ADD_SYSTEM_CHAR, MSICheckDigitNumber.MOD_10, Standard2Of5Format.IDENTICON_6_START_STOP_BARS, TelepenFormat.ASCII, plus 0 and 55 for the length bounds. Gson fills the object from the project file and overwrites any field whose key appears. That is fine for keys the file leaves out. It is not fine for keys present with bad values.

The enum case is the sharper one. When Gson's reflective adapter meets a JSON null for a non-primitive field, it writes null into the field. The initializer's default is gone. Gson's enum adapter also returns null for a string that matches no constant, so a misspelled name such as "NONEE" for checkDigit produces null as well. The class javadoc says the enum settings are never null, so that claim is false for such files. Callers rely on it: the comment on checkDigit describes CheckDigit.isEnabled and isTransmitted being called on the value, and a null there throws far from the place where the file was read.

The length case is quieter. The comment says outright that neither bound is compared with the other, so a file with minLength 30 and maxLength 8 gives users an empty range. A negative minLength is no real limit and is probably not what a scanner driver expects. Each user of ScannerProfile.getSymbologyConfig would have to defend against this on its own, and a symbology config is the place that knows what a sane range looks like.

The natural fix would be to repair the object once, right after deserialization. But this class has no hook for that. Gson calls no method after filling fields unless an adapter is registered where the Gson instance is built, and that is in MclProjectContext, outside this class. Doing the repair in the getters keeps the change self-contained. It also covers every way a config could come into being. The cost is a null check or two Math calls per read, which is negligible for settings read when a profile is applied.

The fallback for a null enum has to be the same value the initializer would have given, or a file saying "checkDigit": null would behave differently from a file that omits the key. To avoid writing each default twice, I am moving the seven enum defaults into private static final constants and using them both in the field initializers and in the getters. Gson's default exclusion skips static fields, so the constants probably neither read from nor write to the project file. That is worth confirming against how MclProjectContext builds its Gson, in case it overrides the excluded modifiers. The field names and the JSON keys they match, such as upcEan_supplemental and upc_Preamble, stay exactly as they are.

For the length bounds I am choosing to raise negative values to 0 and, when the minimum exceeds the maximum, to hand the two back the other way round. Swapping keeps both numbers the author wrote, and an inverted pair is far more likely a mix-up than a wish for an empty range. Collapsing both to one value would silently narrow what the author asked for. I am deliberately not capping the maximum at 55. That number is only the default here, and nothing in the class says it is a hard limit of any scanner.

A small private static helper, nonNegative, clamps one bound. getMinLength returns the smaller of the two clamped bounds and getMaxLength returns the larger. With that, getMinLength can never exceed getMaxLength, and both are at least 0, for any int pair.

Here are three examples with their values. A file with minLength 30 and maxLength 8 today makes getMinLength return 30 and getMaxLength return 8. Afterwards they return 8 and 30. A file with minLength -5 and maxLength 20 today gives -5 and 20, and afterwards 0 and 20. A file with "telepenFormat": null today makes getTelepenFormat return null. Afterwards it returns TelepenFormat.ASCII, the same as a file that leaves the key out. A valid pair such as 4 and 12, and any valid enum name, read back unchanged, so well-formed project files see no difference.

There are edge cases. Both bounds negative gives 0 and 0. Equal bounds stay equal. Integer.MIN_VALUE passes safely through Math.max(0, …). The boolean settings need nothing, because a JSON null for a primitive field is skipped by Gson and the field keeps false.

Several comments have to change so they stay true. The file header says each getter returns its field unchanged, which will no longer hold for the enum and length getters. The class javadoc's promise about nulls becomes accurate, and I am spelling out that it holds even for an explicit null or an unknown name, and that getMinLength never exceeds getMaxLength. The comment on the length fields currently says users get whatever pair the file gives, and that becomes false, so it will describe the clamping and ordering instead. The comments on ADD_SYSTEM_CHAR and on the remaining enum defaults being first constants stay true, since the values themselves do not change.

Callers notice only the repaired values. Every getter keeps its name and return type, ScannerProfile keeps storing SymbologyConfig instances in its EnumMap, and getSymbologyConfig hands them out as before.

A test should deserialize small JSON snippets with Gson into SymbologyConfig. It should check that each enum getter returns its documented default when its key is null, when its key holds an unknown name, and when the key is missing. It should check that an inverted pair comes back swapped, that negative bounds come back as 0, and that a normal pair comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one symbology's options from a scanner profile as values that only getters expose. The
- * field initializers set the defaults, the project file overrides any it names, and each getter
- * returns its field unchanged.
+ * field initializers set the defaults, the project file overrides any it names, and the getters
+ * repair what the file may leave unusable: an enum setting that is null falls back to its default,
+ * and the length bounds come back non-negative and in order.
  */
 package com.evdazo.android.common.util.scanner;
 
@@ -15,9 +16,23 @@
 
 /**
  * The configuration of one symbology in a scanner profile. Settings the project file leaves out
- * keep the values below; the enum settings are never null.
+ * keep the values below. The getters never return a null enum setting, even when the file sets one
+ * to null or names a constant the enum lacks, and getMinLength never exceeds getMaxLength.
  */
 public class SymbologyConfig {
+
+    /*
+     * Defaults for the enum settings. The field initializers and the getters both use these, so a
+     * setting the file sets to null reads back as the value it would have had if left out. Being
+     * static, they are not read from or written to the project file.
+     */
+    private static final CheckDigit DEFAULT_CHECK_DIGIT = CheckDigit.NONE;
+    private static final StartStopCharOption DEFAULT_START_STOP_CHAR_OPTION = StartStopCharOption.NOT_TRANSMITTED;
+    private static final UpcEanSupplemental DEFAULT_UPC_EAN_SUPPLEMENTAL = UpcEanSupplemental.NOT_USED;
+    private static final UPCPreamble DEFAULT_UPC_PREAMBLE = UPCPreamble.ADD_SYSTEM_CHAR;
+    private static final MSICheckDigitNumber DEFAULT_MSI_CHECK_DIGIT_NUMBER = MSICheckDigitNumber.MOD_10;
+    private static final Standard2Of5Format DEFAULT_STANDARD_2_OF_5_FORMAT = Standard2Of5Format.IDENTICON_6_START_STOP_BARS;
+    private static final TelepenFormat DEFAULT_TELEPEN_FORMAT = TelepenFormat.ASCII;
 
     /**
      * Gson, as MclProjectContext uses it, matches JSON keys to these field names exactly,
@@ -27,7 +42,7 @@
     /**
      * With NONE, CheckDigit.isEnabled and CheckDigit.isTransmitted both return false.
      */
-    private CheckDigit checkDigit = CheckDigit.NONE;
+    private CheckDigit checkDigit = DEFAULT_CHECK_DIGIT;
     private boolean code39_fullAsciiConversion;
     private boolean convertToUpcA;
     private boolean convertToEAN13;
@@ -35,33 +50,34 @@
     /**
      * With NOT_TRANSMITTED, StartStopCharOption.isTransmitted returns false.
      */
-    private StartStopCharOption startStopCharOption = StartStopCharOption.NOT_TRANSMITTED;
+    private StartStopCharOption startStopCharOption = DEFAULT_START_STOP_CHAR_OPTION;
     private boolean checkDigitReport;
     /**
-     * The length bounds default to 0 through 55. Neither bound is compared with the other here, so
-     * users of the config get whatever pair the file gives.
+     * The length bounds default to 0 through 55. The file may give any pair; getMinLength and
+     * getMaxLength raise a negative bound to 0 and, when the minimum exceeds the maximum, return
+     * the two the other way round, so users of the config always get an ordered range.
      */
     private int minLength = 0;
     private int maxLength = 55;
-    private UpcEanSupplemental upcEan_supplemental = UpcEanSupplemental.NOT_USED;
+    private UpcEanSupplemental upcEan_supplemental = DEFAULT_UPC_EAN_SUPPLEMENTAL;
     /**
      * The default is ADD_SYSTEM_CHAR, the second of the three UPCPreamble choices, not
      * NO_PREAMBLE.
      */
-    private UPCPreamble upc_Preamble = UPCPreamble.ADD_SYSTEM_CHAR;
+    private UPCPreamble upc_Preamble = DEFAULT_UPC_PREAMBLE;
     /**
      * The remaining enum defaults are each the first constant of their enum.
      */
-    private MSICheckDigitNumber msi_checkDigitNumber = MSICheckDigitNumber.MOD_10;
-    private Standard2Of5Format standard2Of5Format = Standard2Of5Format.IDENTICON_6_START_STOP_BARS;
-    private TelepenFormat telepenFormat = TelepenFormat.ASCII;
+    private MSICheckDigitNumber msi_checkDigitNumber = DEFAULT_MSI_CHECK_DIGIT_NUMBER;
+    private Standard2Of5Format standard2Of5Format = DEFAULT_STANDARD_2_OF_5_FORMAT;
+    private TelepenFormat telepenFormat = DEFAULT_TELEPEN_FORMAT;
 
     public boolean getConvertToCode32() {
         return convertToCode32;
     }
 
     public CheckDigit getCheckDigit() {
-        return checkDigit;
+        return checkDigit != null ? checkDigit : DEFAULT_CHECK_DIGIT;
     }
 
     public boolean getCode39_fullAsciiConversion() {
@@ -81,7 +97,7 @@
     }
 
     public StartStopCharOption getStartStopCharOption() {
-        return startStopCharOption;
+        return startStopCharOption != null ? startStopCharOption : DEFAULT_START_STOP_CHAR_OPTION;
     }
 
     public boolean getCheckDigitReport() {
@@ -89,30 +105,37 @@
     }
 
     public int getMinLength() {
-        return minLength;
+        return Math.min(nonNegative(minLength), nonNegative(maxLength));
     }
 
     public int getMaxLength() {
-        return maxLength;
+        return Math.max(nonNegative(minLength), nonNegative(maxLength));
     }
 
     public UpcEanSupplemental getUpcEan_supplemental() {
-        return upcEan_supplemental;
+        return upcEan_supplemental != null ? upcEan_supplemental : DEFAULT_UPC_EAN_SUPPLEMENTAL;
     }
 
     public UPCPreamble getUpc_Preamble() {
-        return upc_Preamble;
+        return upc_Preamble != null ? upc_Preamble : DEFAULT_UPC_PREAMBLE;
     }
 
     public MSICheckDigitNumber getMsi_checkDigitNumber() {
-        return msi_checkDigitNumber;
+        return msi_checkDigitNumber != null ? msi_checkDigitNumber : DEFAULT_MSI_CHECK_DIGIT_NUMBER;
     }
 
     public Standard2Of5Format getStandard2Of5Format() {
-        return standard2Of5Format;
+        return standard2Of5Format != null ? standard2Of5Format : DEFAULT_STANDARD_2_OF_5_FORMAT;
     }
 
     public TelepenFormat getTelepenFormat() {
-        return telepenFormat;
+        return telepenFormat != null ? telepenFormat : DEFAULT_TELEPEN_FORMAT;
+    }
+
+    /**
+     * A length bound as the file gives it, with a negative value raised to 0.
+     */
+    private static int nonNegative(int length) {
+        return Math.max(0, length);
     }
 }
